The plugin version lookup accepts too little and lets too much through. A loaded entry that holds the version as any number other than a Double, such as an Integer, or as a bare numeric string like "2.1", is read as version 0. Meanwhile a JSON "version" of "NaN", "Infinity", "-1" or "1e3" is parsed and returned as if it were real. A NaN result makes every later comparison false. I want any positive plain decimal version accepted whatever form the entry takes, and anything unusable reported as 0, the same as a plugin with no version.

Today getPluginVersion first checks the cache. It then reads the entry from PluginManager.getLoadedDiffPlugin() and handles exactly two shapes. If the entry is a Double it is taken as the version. Otherwise its toString() is parsed as a JSONObject and optString("version") goes into Double.valueOf. Whatever comes out is cached and returned, and null becomes 0. Any exception is swallowed and leaves version as null.

Both shapes are narrower than the map's Object value type suggests. An Integer or Float entry is not a Double, so it goes down the JSON branch. JSONObject("3") throws because the text does not start with a brace, so a plugin registered with version 3 reads as 0. A bare string entry "2.1" fails the same way. Those are real versions being lost.

The opposite problem is that Double.valueOf is far more permissive than a version string deserves. It accepts "NaN", "Infinity", "-1", "1e3", "1.2d" and hex floats. For {"version":"NaN"} the present code stores NaN in sPluginVersion and returns NaN. Because NaN > 0 is false the cache check never hits, so every call repeats the lookup and hands NaN back. A caller comparing it against a threshold always gets false, and a caller testing equality with 0 also gets false. {"version":"Infinity"} is cached and returned as Infinity, and {"version":"-1"} is returned as -1.0. The cache comment already treats "zero or less" as a failed lookup, so a negative version leaking out to callers is inconsistent with the file's own notion of failure.

I want one definition of a usable version. It is a finite number greater than zero. If it comes from text, the text must be a plain decimal: digits with at most one dot and at least one digit, after trimming. Everything else is treated exactly as a missing entry: version stays null and the method returns 0. That matches what already happens for malformed JSON, so callers only ever see either a real positive version or 0.

I move the parsing into a private parseVersion(Object) and keep getPluginVersion's shape. It still checks the cache, still reads the map, still caches the result and still returns version == null ? 0 : version. parseVersion handles the entry in this order. Null gives null. Any Number goes through its doubleValue(). Text starting with "{" is parsed as JSON. Any other text is read as a bare version. Inside the JSON branch I use opt("version") instead of optString, so a numeric JSON value is taken as a number directly and a string value goes through the same text check. JSONObject.NULL stringifies to "null", which fails the check and yields null. The existing catch of Throwable stays around the JSON parsing so a bad entry still cannot break the caller.

Two small static helpers sit at the end of the class next to the other utilities. toVersion(String) does the character check and then Double.parseDouble, and checkVersion(double) rejects NaN, infinite and non-positive values. The character check is deliberate. I could lean on Double.valueOf plus a finiteness test, but that would still accept "1e3" as 1000.0 and "1.2f" as 1.2, which nobody means as a plugin version. Filtering characters first keeps exponent, suffix, sign and hex forms out without a regex. Everything used is java.lang or the org.json classes already imported, so no new import is needed.

Behaviour for well-formed data does not change. {"version":"1.2"} still gives 1.2, and {"version":1.5} gives 1.5 as before, now without the round trip through a string. A Double entry of 2.0 still gives 2.0. " 1.2 " inside JSON already worked because Double.valueOf trims, and it still works because toVersion trims. "1.2.3" gave 0 before, from a NumberFormatException, and still gives 0, now because the second dot is rejected. I do not try to salvage multi-dot versions, since truncating them to a double would invent an ordering nobody defined.

Some cases do change on purpose. An Integer entry 3 gives 3.0 where it gave 0. A bare string entry "2.1" gives 2.1 where it gave 0. {"version":"NaN"} gives 0 where it gave NaN. A Double entry of -1.0 gives 0 where it gave -1.0. "1e3" gives 0 where it gave 1000.0. Since rejected values end up as null, they are cached as null and retried on the next call, just as failed lookups already are. That matches the existing cache comment, which stays true unchanged. The header comment of the class gains a sentence saying that an entry without a usable version counts as 0.

getVersionCode and isThan10600 are untouched. The one known caller of this class, MinePlugin, uses only isThan10600, so it behaves exactly as now.

A test should pin down several cases through getPluginVersion with a seeded loaded-plugin map. Integer and Float entries return their values. A bare "2.1" returns 2.1. JSON with numeric and string versions returns them. "NaN", "Infinity", "-1", "0", "1e3", "1.2d", "1.2.3", "" and a JSON null version all return 0 and leave no positive value in the cache. A later valid entry for the same id is then picked up.

@@ -1,7 +1,8 @@
 /*
  * Looks up and caches two version numbers: a plugin's version, read from the plugin manager's map
  * of loaded diff plugins, and the host app's version code, taken from the plugin API or else the
- * package manager. Static fields hold both results so repeated calls skip the lookups.
+ * package manager. Static fields hold both results so repeated calls skip the lookups. A plugin
+ * entry that holds no usable version (a positive, finite, plain decimal number) counts as 0.
  */
 package com.torbedor.iReader.plugin.config.util;
 
@@ -29,25 +30,40 @@
 		}
 		HashMap<String, Object> diffPlugs = PluginManager.getLoadedDiffPlugin();
 		Object pluginInfo = diffPlugs.get(id);
-		if (pluginInfo != null) {
-            // A loaded entry is either the version as a Double or an object whose text is JSON
-            // with a "version" field; for example, {"version":"1.2"} gives 1.2.
-            if (pluginInfo instanceof Double) {
-                version = (Double) pluginInfo;
-            } else {
-                try {
-                    String info = pluginInfo.toString();
-                    JSONObject json = new JSONObject(info);
-                    String s = json.optString("version");
-                    if (s != null) {
-                        version = Double.valueOf(s);
-                    }
-                } catch (Throwable tr) {
-                }
-            }
-        }
+		version = parseVersion(pluginInfo);
 		sPluginVersion.put(id, version);
 		return version == null ? 0 : version;
+	}
+
+	private static Double parseVersion(Object pluginInfo) {
+		if (pluginInfo == null) {
+			return null;
+		}
+		// A loaded entry is the version as a number, a plain version string, or an object whose
+		// text is JSON with a "version" field; for example, {"version":"1.2"} gives 1.2.
+		if (pluginInfo instanceof Number) {
+			return checkVersion(((Number) pluginInfo).doubleValue());
+		}
+		String info = pluginInfo.toString();
+		if (info == null) {
+			return null;
+		}
+		info = info.trim();
+		if (!info.startsWith("{")) {
+			return toVersion(info);
+		}
+		try {
+			JSONObject json = new JSONObject(info);
+			Object value = json.opt("version");
+			if (value instanceof Number) {
+				return checkVersion(((Number) value).doubleValue());
+			}
+			if (value != null) {
+				return toVersion(value.toString());
+			}
+		} catch (Throwable tr) {
+		}
+		return null;
 	}
 	
 	/**
@@ -87,4 +103,40 @@
 	public static boolean isThan10600() {
 		return getVersionCode() >= VERSION_CODE_10600;
 	}
+
+	// Accepts only digits with at most one dot, so forms such as "NaN", "-1", "1e3" or "1.2.3"
+	// give null instead of a misleading number.
+	private static Double toVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return null;
+			}
+		}
+		if (!digit) {
+			return null;
+		}
+		try {
+			return checkVersion(Double.parseDouble(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double checkVersion(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
